The banner reports a page's first show only when the pager announces a page change. The page on screen right after bind usually gets no such event: the first page of a fresh banner, or a remembered page the pager already shows. It goes unreported until the user swipes away and comes back. The page visible after bind should be reported once, like any page the user swipes to.

Today the only path to BannerReporter.reportBannerShow is inside onPageSelected. That listener stores the index and then checks a few things. Reporting must be enabled on callback. The index must lie within data.banners. The item must be a BannerFeedGetter with a non-null DrawItem. The page must not already be flagged in showMap. At the end of bind the holder calls setDataList and then setCurrentItem(data.index), but only when the stored index is within banner.getRealCount(). A pager normally fires onPageSelected only when the current item actually changes. So when bind ends on the page the pager already shows, nothing is reported for it. That happens with a fresh BannerState whose index is probably 0, and with a rebind back to a page that is already current. The listener is also installed before the data list is set, but setting data does not count as a selection either.

The behaviour I want is that whichever page is visible once bind finishes gets the same one-time report as a page reached by swiping. I will move the reporting checks out of the anonymous listener into a private method of the holder that takes the page index. onPageSelected keeps storing data.index first and then delegates, so the comment about remembering the page even when reporting is off stays true. Inside the in-range branch after setCurrentItem, bind calls the same method for data.index. I prefer this to copying the checks into bind. The bounds check, the BannerFeedGetter and null-item guards, and the showMap bookkeeping must stay identical in both paths, or a page could be reported twice or skipped.

Duplicates are the main edge case. If setCurrentItem does move the pager, onPageSelected probably fires and reports the page first. The explicit call after it then finds showMap already true for that index and returns. Rebinding the same BannerState also reports nothing new, because showMap lives in BannerState. When the stored index is outside the new page count, the existing branch is skipped and I report nothing. I do not want to guess which page the banner falls back to, and the later swipe still reports normally. An empty banner list never reaches the call, because getRealCount() is then 0.

One example is a fresh state with index 0 and three banners, with reporting enabled. Today bind ends with showMap empty and no report. Page 0 is reported only after the user swipes to page 1 and back. With the new lines, bind reports page 0 once and leaves showMap holding 0 → true. A later swipe to page 1 reports page 1, and swiping back to 0 reports nothing. A second example is a rebind with index 2, where page 2 was already reported earlier. It gives no report under both the old and the new lines.

A test should bind a holder with reporting enabled and assert that exactly one show is reported for the initial page. It should then rebind and assert that no further report is made, and check that with isReportEnabled false nothing is reported but data.index is still kept.

@@ -108,34 +108,7 @@
                 // The index is stored before any check, so the current page is remembered even
                 // when reporting is off.
                 data.index = i;
-                if (callback != null && callback.isReportEnabled()) {
-                    // Skips any index outside the banner list, so get(i) cannot throw.
-                    if (i >= data.banners.size() || i < 0) {
-                        return;
-                    }
-                    DPBanner.BannerItem banner = data.banners.get(i);
-                    if (banner instanceof BannerFeedGetter) {
-                        DrawItem item = ((BannerFeedGetter) banner).getItem();
-                        if (item == null) {
-                            return;
-                        }
-                        boolean reported = false;
-                        // showMap holds one flag per page index; a page already marked true is not
-                        // reported again, so each page is reported at most once per BannerState.
-                        if (data.showMap.get(i) != null && data.showMap.get(i)) {
-                            reported = true;
-                        }
-                        if (reported) {
-                            return;
-                        }
-                        BannerReporter.reportBannerShow(channel,
-                                params.mScene,
-                                adData.getReportTag(),
-                                params.mBannerFromGroupId, item.getGroupId());
-                        data.showMap.put(i, true);
-                    }
-
-                }
+                reportShow(i);
             }
 
             @Override
@@ -148,6 +121,36 @@
         banner.setDataList(data.banners);
         if (data.index >= 0 && data.index < banner.getRealCount()) {
             banner.setCurrentItem(data.index);
+            // The pager sends no page-selected event for a page that is already current, so the
+            // page visible after bind is reported here; showMap keeps this from doubling up.
+            reportShow(data.index);
+        }
+    }
+
+    private void reportShow(int i) {
+        if (callback == null || !callback.isReportEnabled()) {
+            return;
+        }
+        // Skips any index outside the banner list, so get(i) cannot throw.
+        if (i >= data.banners.size() || i < 0) {
+            return;
+        }
+        DPBanner.BannerItem banner = data.banners.get(i);
+        if (banner instanceof BannerFeedGetter) {
+            DrawItem item = ((BannerFeedGetter) banner).getItem();
+            if (item == null) {
+                return;
+            }
+            // showMap holds one flag per page index; a page already marked true is not
+            // reported again, so each page is reported at most once per BannerState.
+            if (data.showMap.get(i) != null && data.showMap.get(i)) {
+                return;
+            }
+            BannerReporter.reportBannerShow(channel,
+                    params.mScene,
+                    adData.getReportTag(),
+                    params.mBannerFromGroupId, item.getGroupId());
+            data.showMap.put(i, true);
         }
     }
 }
